An app can tell the SDK which network type to use, but the choice does not last. The next connectivity change, or a later SDK start, sends the type detected from the phone and the app's value is gone. An app that knows better than the detection, or wants to exercise mobile or offline behaviour while on Wi-Fi, cannot hold its choice. Let a caller fix the network type, before or after the SDK starts, so that it stays until released. Releasing it should bring back the detected type straight away. Apps that never use this must see no difference.

The native client learns the network type in two ways. setNetworkType takes a ConnectivityManager type from the caller and passes the matching NetWorkTypeEnum value on. updateNetworkType does the same with a type it reads through NetUtil, and it runs from init and from the connectivity receiver. Both end in the same native setter, and neither knows about the other.

That is the cause of the gap. setNetworkType sends its value and keeps no trace of it, so whatever runs next wins. Since updateNetworkType always asks NetUtil, the first broadcast that reaches the end of the receiver overwrites the caller's choice with the detected one. A call made before init fares no better, because init pushes the detected type as soon as the receiver is registered.

Take a phone on Wi-Fi whose app calls setNetworkType with TYPE_MOBILE. The native client gets SIM. A connectivity broadcast then reaches updateNetworkType, NetUtil reports TYPE_WIFI, and the client gets WIFI. With a pin in place, the same broadcast reaches updateNetworkType, finds TYPE_MOBILE recorded, and sends SIM again. After the release, updateNetworkType runs at once, asks NetUtil, and sends WIFI without waiting for another broadcast.

I could make setNetworkType itself sticky, but that would change what existing callers get: someone who calls it once as a hint today would suddenly lose automatic detection for good. So setNetworkType stays a one-off, and the lasting form is a separate pair of methods, pinNetworkType and unpinNetworkType. A plain switch that turns automatic updates off is the other candidate. It would need the caller to send the value again after every restart, and it would leave a silent state in which nothing has been sent at all. Remembering the value avoids both.

The right place to apply the pin is updateNetworkType, since init and the receiver both go through it. One choice there between the recorded type and the NetUtil reading covers every automatic path. I leave the receiver's flow as it is, so a broadcast that reaches updateNetworkType during a pin still results in a native call carrying the pinned type. Today a move between two Wi-Fi networks can also repeat the same type, and the native side probably takes such a call as a cue that connectivity moved, so I prefer not to suppress it.

The recorded value is a boxed Integer, with null meaning that nothing is pinned. An int with a reserved number would not do, because any value outside TYPE_WIFI and TYPE_MOBILE is meaningful: it maps to NONET. Pinning -1 is therefore a legitimate way to hold the SDK in its no-network state, and it must not be mistaken for the absence of a pin.

Timing around init needs care. Before init there is no saved context for NetUtil to read through, and the native client is probably not ready for calls either. pinNetworkType should then only record the value and leave the sending to init, and a release should only clear it. The receiverRegistered flag already marks the right span: init sets it just before its own call to updateNetworkType, and destroy clears it. I reuse it rather than add a second flag that would have to move in step, and I say so in its comment.

Threads matter slightly more than before, because a broadcast and a pin can overlap. Without a lock, a broadcast could read the detected type, the pin could then send its own, and the broadcast could finish last with the wrong one. Making updateNetworkType and the two new methods synchronized on the instance closes that window. It also settles the race with init: either the pin is recorded before init's update takes the lock, and init sends it, or the pin comes afterwards, sees the flag set, and sends it itself. The lock is held across the native call, so it still has to be checked that this setter does not wait on another thread that is calling into the same methods.

Several smaller cases follow from this. A second pin replaces the first and is sent at once. Releasing when nothing is pinned returns early, so it causes no stray native call. Calling setNetworkType during a pin still sends its value immediately, as it does now, and the pinned type returns with the next update; that matches its one-off nature and I note it in the comment. The pin survives destroy, so a later init sends it again; it is the caller's setting, and only the caller should take it back.

The translation from ConnectivityManager types to NetWorkTypeEnum stands twice today, once in each method. A pinned value has to translate exactly as a one-off value does, so I give the chain a single home in pushNetworkType and let both methods call it. The two existing log texts stay as they are, and so does the mapping. Comments that describe the detected type as the only one sent need a matching word about the pin.

The methods are public on the implementation class, next to setNetworkType. ZJViewerSdk casts the shared instance to ZJViewerSdkImpl, so the facade can reach them without the ViewerSdkApi interface having to grow. A forwarding method on the facade would be a sensible follow-up, but nothing there has to change for existing code to keep compiling.

Tests should pin down the type the native client receives last. With no pin, init and a broadcast send the detected type. With TYPE_MOBILE pinned before init, no native call happens until init, which sends SIM. With TYPE_MOBILE pinned on a running SDK on Wi-Fi, SIM is sent at once and again after a broadcast, and the release sends WIFI. A pin of -1 must keep giving NONET across a broadcast, which guards the null check, and a pin followed by destroy and init must give the pinned type again.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDK's single entry point. It is a lazily created singleton that loads the native
  * libraries, starts the native client and its helper modules, and keeps the native layer told
- * which network type the phone is on. Listener registration and removal go straight to
+ * which network type the phone is on, or which type the caller has pinned in its place.
+ * Listener registration and removal go straight to
  * NativeInternal. The getters hand out service objects from three factory fields, a few shared
  * singletons, or a new purchase object on each call. init must run first, because it sets the
  * context that the network check, the version getter and the preset getters read, and it registers
@@ -128,9 +129,17 @@
 
     /**
      * Keeps repeated init calls from registering the receiver twice, and keeps destroy from
-     * unregistering a receiver that was never registered.
+     * unregistering a receiver that was never registered. It is true from a successful native
+     * init until destroy, so pinNetworkType and unpinNetworkType also read it to tell whether
+     * the type can be sent at once.
      */
     private boolean receiverRegistered;
+
+    /**
+     * ConnectivityManager type that updateNetworkType sends instead of the detected one, or null
+     * when nothing is pinned. Boxed because every int, -1 included, is a type that can be pinned.
+     */
+    private Integer pinnedNetType;
 
     /**
      * Handles CONNECTIVITY_ACTION broadcasts. If the SSID contains "-AP" and the gateway equals
@@ -161,7 +170,8 @@
             }
 
             // Reached on every path except the early return, including after an exception, so a
-            // failed Wi-Fi read still refreshes the network type.
+            // failed Wi-Fi read still refreshes the network type. While a type is pinned, this
+            // sends the pinned type again.
             updateNetworkType();
         }
     };
@@ -454,6 +464,7 @@
         }
 
         // Pushes the current network type right away instead of waiting for a connectivity change.
+        // A type pinned before init is sent here in its place.
         updateNetworkType();
 
         // Auth info, OS type and app version go to the native client after its init succeeds and
@@ -507,11 +518,19 @@
 
     /**
      * Public version of updateNetworkType that takes a ConnectivityManager type from the caller
-     * instead of asking NetUtil. TYPE_WIFI maps to WIFI and TYPE_MOBILE maps to SIM. Any other
-     * value, for example -1, maps to NONET.
+     * instead of asking NetUtil. The value is sent once and not kept, so the next update from
+     * init or the receiver replaces it. pinNetworkType is the lasting form.
      */
     public void setNetworkType(int netType) {
         ZJLog.i(TAG, "setNetWorkType122 netType:" + netType + " localIP:" + NetUtil.getLocalIp());
+        pushNetworkType(netType);
+    }
+
+    /**
+     * Translates a ConnectivityManager type for the native client. TYPE_WIFI maps to WIFI and
+     * TYPE_MOBILE maps to SIM. Any other value, for example -1, maps to NONET.
+     */
+    private void pushNetworkType(int netType) {
         if (netType == ConnectivityManager.TYPE_WIFI) {
             NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
@@ -521,18 +540,44 @@
         }
     }
 
-    private void updateNetworkType() {
-        // Uses the same mapping as setNetworkType, but reads the type through NetUtil with the
-        // context saved by init.
-        int netType = NetUtil.getNetType(context);
+    /**
+     * Holds the network type at the given ConnectivityManager type until unpinNetworkType is
+     * called, whatever the phone reports. Values map as in setNetworkType, so -1 holds the SDK at
+     * NONET. Before init the type is only recorded and init sends it; afterwards it is sent at
+     * once. The pin survives destroy.
+     */
+    public synchronized void pinNetworkType(int netType) {
+        pinnedNetType = netType;
+        if (receiverRegistered) {
+            updateNetworkType();
+        }
+    }
+
+    /**
+     * Releases the type held by pinNetworkType and, if the SDK is running, sends the detected
+     * type at once. Does nothing when no type is pinned.
+     */
+    public synchronized void unpinNetworkType() {
+        if (pinnedNetType == null) {
+            return;
+        }
+
+        pinnedNetType = null;
+        if (receiverRegistered) {
+            updateNetworkType();
+        }
+    }
+
+    /**
+     * Synchronized with the pin methods, so a broadcast that read the detected type cannot send
+     * it after a newer pin.
+     */
+    private synchronized void updateNetworkType() {
+        // A pinned type wins; otherwise the type is read through NetUtil with the context saved
+        // by init.
+        int netType = pinnedNetType != null ? pinnedNetType : NetUtil.getNetType(context);
         ZJLog.i(TAG, "setNetWorkType netType:" + netType + " localIP:" + NetUtil.getLocalIp());
-        if (netType == ConnectivityManager.TYPE_WIFI) {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
-        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.SIM.intValue());
-        } else {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.NONET.intValue());
-        }
+        pushNetworkType(netType);
     }
 
     @Override
@@ -565,7 +610,7 @@
         ZJLog.i(TAG, "destroy SDK");
 
         // The flag is cleared even when unregistering throws, so a later init registers the
-        // receiver again.
+        // receiver again. A pinned network type is kept, and that init sends it.
         if (receiverRegistered) {
             try {
                 context.getApplicationContext().unregisterReceiver(connectionChangeReceiver);
